Cross-promotion images are always scaled up until they fill the screen, so a small picture looks blurry on a large display. Let the app set a limit on the enlargement. Until a limit is set, images should keep the size they have today.

getRate() returns the smaller of the two axis ratios and nothing else, so the whole page always fits inside the screen. That works for images near the screen size, but nothing bounds the result from above. A 320x240 image on a 1280x720 screen gives rate_w 4 and rate_h 3, so the answer is 3 and each source pixel is stretched over nine on screen. The bitmaps are loaded from elsewhere, so their size probably can't be relied on to suit every display.

I want the limit to live here as a static setting that getRate() applies last. The cross-promotion window already takes its rate from getRate(xywh.W, xywh.H), so whatever it derives from that rate stays consistent without its call changing. Clamping in the window instead would leave any other user of getRate() with a different answer. Changing the reported image width and height would be wrong as well, because those describe the picture and not how it is drawn.

Zero means no limit and is the starting value, so the 1280x720 screen with a 640x480 image still gives 1.5, and the 320x240 image still gives 3. With a limit of 2, the 320x240 image gets 2 and is drawn at 640x480, while the 640x480 one keeps 1.5 because it is already under the limit. An image larger than the screen, say 2560x1440 on 1280x720, keeps 0.5. The limit only ever lowers the rate, so the page can't outgrow the screen. The setting belongs to the layout and not to one set of pages, so it should survive a reload; I state that next to the field. The worked example above getRate() only holds when no limit interferes, so that comment needs the extra condition.

One edge is an image with no size yet: dividing a positive screen size by zero gives infinity, which a set limit turns into the limit itself. Tests should pin the unlimited default, a rate above the limit, a rate below it, and a return to zero restoring the plain fit. Because the value is static, each test has to set it back to zero afterwards.

@@ -26,6 +26,11 @@
 	 * indexing.
 	 */
 	private static int iNowPageIndex;
+	/**
+	 * Upper limit for getRate(), or 0 for no limit. It belongs to the screen layout, not to the
+	 * loaded pages, so destory() and init() leave it alone.
+	 */
+	private static float fMaxRate = 0f;
 	
 	/**
 	 * Releases all images and drops the arrays, so the next setCount() allocates them fresh at the
@@ -199,13 +204,25 @@
 	/**
 	 * Fit-inside scale, the smaller of the two axis ratios: for a 1280x720 screen and a 640x480
 	 * image, rate_w is 2 and rate_h is 1.5, so 1.5 is returned and the image is drawn at 960x720.
+	 * A limit given to setMaxRate() is returned instead when the fitting scale is above it.
 	 */
 	public static float getRate(float screen_width, float screen_height) {
 		float img_w = getNowPageImageWidth();
 		float img_h = getNowPageImageHeight();
 		float rate_w = screen_width / img_w;
 		float rate_h = screen_height / img_h;
-		return rate_w < rate_h ? rate_w : rate_h;
+		float rate = rate_w < rate_h ? rate_w : rate_h;
+		if(fMaxRate > 0 && rate > fMaxRate)
+			return fMaxRate;
+		return rate;
+	}
+
+	/**
+	 * Limits how far getRate() may enlarge a page: with 2, a 320x240 image is drawn at 640x480 at
+	 * most. 0 or less removes the limit.
+	 */
+	public static void setMaxRate(float max_rate) {
+		fMaxRate = max_rate;
 	}
 	
 	public static void clearImage() {
